Several face-plugin tests pass even when the behaviour they describe is broken. The enrol and verify tests say the bridge is answered only when the 5 s result timer runs out, but nothing checks that no answer arrives earlier. The verify test never checks the result screen's text or that the screen closes. The failed-verify test asserts "not ok" after cancelling, which an unanswered call would also satisfy. The missing-name test never checks that the server was left untouched. These checks should pin down the stated timing, the closing of screens and the server state.

The enrol test waits for the success text in `tipMessage`, calls `passSeconds(5)` and then asserts `answer.ok`. Its comment says the answer is only delivered when the 5 s timer runs out. The test never looks at the answer before the timer fires, though. If the result screen answered the bridge at the same moment it set the success text, `answer.ok` would already be true, `passSeconds(5)` would change nothing, and the test would still pass. The timing rule the comment states is not actually tested.

The fix is to observe the answer at points on either side of the deadline. Right after the success text appears, `answer.answered` must be false. After `passSeconds(4)` it must still be false and the screen must not be finishing. After one more `passSeconds(1)`, which brings the total to 5 s on the shared `TestScheduler`, the answer must have arrived and be ok. I split the five seconds into four and one instead of checking only before and after a single `passSeconds(5)`. With a single step, a timer of any length up to 5 s would still pass, and the 5 s is what the comment claims. The comment that tells the reader to use `passSeconds(5)` then becomes misleading, so I reword it to speak of the 5 s timer running out.

Here is one example. Suppose the result screen answered as soon as it showed the text. Today the enrol test passes, because `answer.ok` is true by the time it is read. With the new lines, the first `assertFalse(answer.answered)` fails. Now suppose the timer were 3 s instead of 5 s. Today's test passes, but the new check after `passSeconds(4)` fails.

The verify test has the same gap and one more. It checks `tipMessage` and the score, but never `tvResultTip` or `isFinishing()`, even though the enrol test checks both on the same result screen. A verify that set the internal message but left the label stale, or never closed the screen, would go unnoticed. I add the same before-and-after timer checks, and after the timer I assert the label shows `face_detect_success` and the screen is finishing. The exact score of 1.0 is still checked afterwards.

The failed-verify test ends with `assertFalse(answer.ok)`. `ok` is probably a plain boolean that is false until an answer lands, so that assertion passes just as well if nothing was ever answered. The `msg` check would catch a missing answer only by accident, through a null comparison. I add `assertTrue(answer.answered)` first, so the test states outright that the tip screen's cancel delivers an answer. The comment claims that the result screen's cancel leads back to the tip screen and that the tip's cancel answers. I pin that down too: the result screen is finishing after its cancel, the answer is still absent while the tip screen is up, and the tip screen is finishing after its own cancel. Before any cancel, right after the timer, the result screen must not be finishing and the retry button must still be visible. A failed verify waits for the user, and that wait is what these checks protect.

An edge case here is that `isFinishing()` after a click relies on the screens calling `finish()` synchronously in their click handlers. This is probably so, because the enrol test already reads `isFinishing()` right after the timer callback runs. I keep the existing assertions on `ok` and `msg` unchanged and only add to them.

The missing-name case asserts that the call is refused at once and that no screen starts. It says nothing about the server. If the plugin forwarded the enrolment anyway, or if the refused `deleteface` for "nobody" somehow created a record, the test would not notice. The file already reads a user entry that was never enrolled through `user(server, LISI).has("facefeature")` in the refused-activation test. So I can assert that LISI has no `facefeature` and that "nobody" has none either after the refused calls.

I leave the refused-activation test and the frame-without-a-face test as they are. The licence path stays as written, and the no-face test already checks that no screen starts, that the tip text is unchanged, that the screen has not finished and that no answer arrived. The new checks only tighten existing tests. No assertion is removed or loosened, and no helper changes.

@@ -117,10 +117,15 @@
 
         FaceDetectResultActivity result = open(FaceDetectResultActivity.class);
         String enrolled = result.getString(R.string.face_register_success);
-        // The success text appears before the answer does. The answer is only delivered when
-        // passSeconds(5) moves the 5 s timer.
+        // The success text appears before the answer does. The answer is only delivered once the
+        // 5 s timer has run out, so nothing reaches the bridge a second early either.
         assertTrue(waitFor(() -> enrolled.equals(result.tipMessage)));
-        passSeconds(5);
+        assertFalse("no answer before the timer", answer.answered);
+        passSeconds(4);
+        assertFalse("no answer a second early", answer.answered);
+        assertFalse(result.isFinishing());
+        passSeconds(1);
+        assertTrue(answer.answered);
         assertTrue(answer.ok);
         assertEquals(LISI, answer.data.get("result").getAsString());
         assertEquals(enrolled, result.tvResultTip.getText().toString());
@@ -146,8 +151,16 @@
         FaceDetectResultActivity result = open(FaceDetectResultActivity.class);
         String success = result.getString(R.string.face_detect_success);
         assertTrue(waitFor(() -> success.equals(result.tipMessage)));
-        passSeconds(5);
+        // As with enrolling, the answer waits for the full 5 s timer.
+        assertFalse("no answer before the timer", answer.answered);
+        passSeconds(4);
+        assertFalse("no answer a second early", answer.answered);
+        assertFalse(result.isFinishing());
+        passSeconds(1);
+        assertTrue(answer.answered);
         assertTrue(answer.ok);
+        assertEquals(success, result.tvResultTip.getText().toString());
+        assertTrue(result.isFinishing());
         // The same frame is enrolled and then shown, so the score is exactly 1.0.
         assertEquals(1.0, answer.data.get("result").getAsDouble(), 0);
     }
@@ -171,14 +184,21 @@
         // Even after the 5 s timer the bridge gets no answer, because a failed verify waits for
         // the user to retry or cancel.
         assertFalse("the user may retry", answer.answered);
+        assertFalse(result.isFinishing());
+        assertEquals(View.VISIBLE, result.btnRetry.getVisibility());
 
         // Cancelling the result screen returns to the tip screen, and cancelling there answers the
-        // bridge with the failure message.
+        // bridge with the failure message. The result screen's cancel alone answers nothing.
         result.tvCancel.performClick();
+        assertTrue(result.isFinishing());
         FaceDetectTipActivity tip = open(FaceDetectTipActivity.class);
+        assertFalse("still waiting on the tip screen", answer.answered);
         tip.tvCancel.performClick();
+        // An unanswered call also reads as not ok, so the answer itself is checked first.
+        assertTrue(answer.answered);
         assertFalse(answer.ok);
         assertEquals(failed, answer.msg);
+        assertTrue(tip.isFinishing());
     }
 
     @Test
@@ -253,5 +273,8 @@
         assertTrue("answered at once", noName.answered);
         assertFalse(noName.ok);
         assertNull("no screen", nextScreen());
+        // Nothing reaches the server either: the refused calls leave no face behind.
+        assertFalse(user(server, LISI).has("facefeature"));
+        assertFalse(user(server, "nobody").has("facefeature"));
     }
 }
